Each single-parameter command coming in from the ad's JavaScript (open, expand with a url, calendar entries, video playback and picture storing) builds a fresh argument map with the default capacity, even though the map only ever holds one entry. These calls run synchronously on the WebView's bridge thread, and creatives may issue them repeatedly, so every call pays for a mostly empty table that the collector then has to reclaim. The bridge should build these one-entry argument maps at the size they actually need. What the listener receives must not change: the same command names, keys and values, and the same mutable map type.

The bridge turns most JavaScript calls into a command string and an optional HashMap handed to dispatch. Five methods carry exactly one parameter: open and playVideo and storePicture put the argument under "url", createCalendarEntry puts the raw JSON under "params", and expand puts the url under "url" unless it is the text "undefined". Every one of them repeats the same three steps: create a HashMap with the no-argument constructor, put the single entry, dispatch.

The no-argument constructor is sized for general use, not for one key. On the OpenJDK-derived HashMap used by current Android runtimes, the first put allocates a sixteen-slot bucket array with a resize threshold of twelve. For a map that holds one entry and usually lives only until the listener has read it, fifteen of those slots are never used. The cost per call is small, but it is paid on the WebView's JavaBridge thread, synchronously, for every open, expand, calendar, video and picture call a creative makes. All of it is short-lived garbage.

The argument map does not need to be bigger than its contents. With an initial capacity of 2 and the default load factor, the table becomes two slots with a threshold of one. The single put takes size to one, which does not exceed the threshold, so no resize happens. That is the smallest table that holds one entry without growing.

I want to avoid capacity 1 specifically. It gives a one-slot table whose threshold, 1 times 0.75 truncated, is zero. The very first put pushes size past that and forces an immediate resize to two slots. That is worse than asking for two in the first place. Changing the load factor to 1 would also make capacity 1 work, but it changes how the map behaves if a listener ever adds to it. Keeping the default load factor means the map behaves like any other HashMap apart from its starting size.

I also consider handing the listener Collections.singletonMap, which avoids the bucket array entirely. The dispatch signature takes HashMap<String, String>, though, and the listener's dispatchCommand probably declares the same type. A singleton map would not compile there, and even if the signature were widened, a listener that adds keys to the map it receives would start throwing. The point is to keep the contract exactly as it is and only trim the allocation, so a right-sized HashMap is the correct choice.

Rather than writing new HashMap<>(2) in five places, I put the construction in one private static helper, singleArg(key, value). It returns the sized map with the one entry already in it. Each call site shrinks to one line, and the sizing decision and its explanation live in a single spot. That makes it unlikely that the next single-parameter command added to this bridge goes back to the default constructor by habit. The helper has a doc comment explaining why the capacity is 2 and stating that the result is still an ordinary mutable HashMap.

expand needs slightly more care because of its two branches. Today "undefined" dispatches "expand" with null, and anything else dispatches "expand" with a map holding the url. I fold this into one dispatch whose argument is either null or singleArg("url", url), chosen with a conditional. The existing comment about "undefined" counting as no url stays above it and remains accurate. The null-args case allocates nothing at all, as before. Only the url case gets the smaller map.

Concretely, PropertiesEventsTest calls mraid.expand("undefined") and then mraid.expand with the address of /part2.html.
- For the first call, the comparison is true under both the present and the new lines, and the listener gets "expand" with null.
- For the second call, the present code builds a default HashMap, which after the put has a sixteen-slot table, and dispatches it holding url mapped to that address.
- The new code dispatches a HashMap with a two-slot table holding the same single url entry.

equals, get and iteration on the two maps give identical results, so whatever the listener does with them is unaffected.

The same holds for storePicture, which DeviceActionsTest drives with the /picture.jpg address. The listener still receives "storepicture" and a map whose only key is "url", and its value is exactly the string the page passed. createCalendarEntry still sends "createcalendarevent" with the untouched JSON under "params". No command string, key name or casing changes anywhere.

Some things stay as they are on purpose. The no-parameter commands (close, resize, the two position calls, unload and startVolumeObserver) already pass null, so there is nothing to shrink. The three properties setters take whatever map getHashMapFromPropertiesString builds. That map probably has several entries and belongs to the parser, not to this class, so I leave those calls alone. getLocation returns a string and allocates no map. The logging-only methods do not dispatch.

Edge cases: a null value from JavaScript for open, playVideo, storePicture or createCalendarEntry is still stored as a null value under its key, because HashMap.put accepts null and the helper does nothing else. A null url passed to expand still fails on url.equals, exactly as it does now, since the conditional evaluates the same comparison first. The HashMap import stays in use through the helper's return type and the allocation.

For tests, the useful assertions are the ones that pin the contract the listener sees. For each single-parameter command, check the exact command string, check that the map contains exactly one entry under the expected key with the value passed in, and check that expand with "undefined" still yields null arguments. The existing tests that drive expand and storePicture through the rig already cover most of this. Asserting the map's size and the absence of other keys would catch a future regression in the helper. The table size itself is an internal detail of HashMap and is not worth asserting.

@@ -31,15 +31,26 @@
         }
     }
 
+    /**
+     * Builds the argument map for commands that carry exactly one parameter. A default HashMap
+     * allocates a sixteen-slot table on its first put, almost all of it unused for a single entry;
+     * a capacity of 2 with the default load factor gives a two-slot table that holds one entry
+     * without resizing (capacity 1 would resize on the first put). The result is still a plain
+     * mutable HashMap, so listeners that read or extend it see no difference.
+     */
+    private static HashMap<String, String> singleArg(String key, String value) {
+        HashMap<String, String> args = new HashMap<>(2);
+        args.put(key, value);
+        return args;
+    }
+
     MraidPluginJSBridge(AdBridge adBridge) {
         this.bridge = adBridge;
     }
 
     @JavascriptInterface
     public void open(String url) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("url", url);
-        dispatch("open", args);
+        dispatch("open", singleArg("url", url));
     }
 
     @JavascriptInterface
@@ -51,13 +62,7 @@
     public void expand(String url) {
         // The string "undefined" counts as no url, so expand is dispatched with null args rather
         // than with a map holding that text.
-        if (url.equals("undefined")) {
-            dispatch("expand", null);
-        } else {
-            HashMap<String, String> args = new HashMap<>();
-            args.put("url", url);
-            dispatch("expand", args);
-        }
+        dispatch("expand", url.equals("undefined") ? null : singleArg("url", url));
     }
 
     @JavascriptInterface
@@ -69,9 +74,7 @@
     @JavascriptInterface
     public void createCalendarEntry(String json) {
 
-        HashMap<String, String> args = new HashMap<>();
-        args.put("params", json);
-        dispatch("createcalendarevent", args);
+        dispatch("createcalendarevent", singleArg("params", json));
     }
 
     @JavascriptInterface
@@ -92,9 +95,7 @@
 
     @JavascriptInterface
     public void playVideo(String url) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("url", url);
-        dispatch("playvideo", args);
+        dispatch("playvideo", singleArg("url", url));
     }
 
     @JavascriptInterface
@@ -111,9 +112,7 @@
 
     @JavascriptInterface
     public void storePicture(String url) {
-        HashMap<String, String> args = new HashMap<>();
-        args.put("url", url);
-        dispatch("storepicture", args);
+        dispatch("storepicture", singleArg("url", url));
     }
 
 
